Download logging by map type is missing. Visualization can be recorded from a map type in one call, but a caller that downloads a map has to pick the runtime or workflow download method itself. The four action abbreviations are also spelled out separately in every method, so the download and visualization paths can drift apart. I want a download registration that takes the map type and chooses the action the same way visualization does. Every existing entry point must record exactly what it records today.

Today the class has four fixed entry points: download runtime, visualization runtime, download workflow and visualization workflow. Each one calls getTipoAcaoByAbrev with a hard-coded literal and passes the result to insertAcao. A fifth method, registerVisualizacaoMapa, takes a GISagriMap.MapType and uses a ternary to pick between the two visualization literals, which are written out a second time there. Downloads have nothing like it. The callers I know of call registerDownloadMapaRuntime or registerDownloadMapaWorkflow directly with an id they already hold. Any code that only has a map and its MapType would have to repeat the MAPA-versus-other decision itself, and that duplicates a rule the class already owns.

The four abbreviations are really a grid: an operation (DOWNLOAD or VISUALIZACAO), then "_MAPA_", then a kind (RUNTIME or WORKFLOW). I want to state that grid once. I'll define two prefix constants, "DOWNLOAD_MAPA_" and "VISUALIZACAO_MAPA_", and two suffix constants, "RUNTIME" and "WORKFLOW". A private registerAcao takes prefix, suffix and id, concatenates the abbreviation, looks up the type and hands it to insertAcao. The four fixed methods become one-line delegations. A private sufixoPorTipo holds the single rule that MapType.MAPA means runtime and anything else means workflow. registerVisualizacaoMapa and the new public registerDownloadMapa both use it.

The code suggests another route: copy the ternary from registerVisualizacaoMapa into a download twin and leave the literals alone. That gives two copies of the type rule and eight literal spellings of four strings, which is exactly the drift I want to avoid. An enum of operations would also work. But the class is small and static, and two string constants per axis keep it readable without adding a type. Nothing outside the class sees the constants or helpers, so they stay private. The only new public name is registerDownloadMapa(String, GISagriMap.MapType), named to match registerVisualizacaoMapa.

The composed strings have to be character-for-character what the old literals were, because they are keys into the tipo-ação table and stored data probably depends on them. PREFIXO_DOWNLOAD plus SUFIXO_RUNTIME gives "DOWNLOAD_MAPA_RUNTIME". PREFIXO_VISUALIZACAO plus SUFIXO_WORKFLOW gives "VISUALIZACAO_MAPA_WORKFLOW". The other two pairs follow the same way. Each entry point still does one lookup and then one insertAcao call in the same order. insertAcao itself stays as it is, so a null type still skips silently and exceptions still go to ExceptionManager.

Null MapType needs a decision. registerVisualizacaoMapa documents that null falls to workflow. For consistency, registerDownloadMapa does the same, and its Javadoc says so. Changing null handling on the visualization side is not part of this request, so I leave it as it is.

Two examples. Today registerVisualizacaoMapa("42", MapType.MAPA) looks up "VISUALIZACAO_MAPA_RUNTIME" and inserts an Acao with id "42". After the change it calls registerAcao("VISUALIZACAO_MAPA_", "RUNTIME", "42"), which looks up the same key and inserts the same row. Today a caller holding a workflow map has to call registerDownloadMapaWorkflow("7") directly. It can now call registerDownloadMapa("7", null) or pass a non-MAPA type, and the lookup uses "DOWNLOAD_MAPA_WORKFLOW" as before. registerDownloadMapa("7", MapType.MAPA) looks up "DOWNLOAD_MAPA_RUNTIME".

The header comment says each method uses "a fixed abbreviation", which stops being accurate once the key is composed, so I reword it to describe prefix and suffix. Existing callers keep compiling and keep recording the same action types. A test should check that each of the four fixed methods, and both MapType-based methods with MAPA, with another type and with null, request exactly the expected abbreviation from the type table. It should also confirm that a missing type still produces no insert.

@@ -1,6 +1,7 @@
 /*
- * Records map actions as Acao rows. Each public method looks up an action type by a fixed
- * abbreviation, then inserts an entry with that type's code, the logged-in user's code, the given
+ * Records map actions as Acao rows. Each public method looks up an action type by an abbreviation
+ * made of an operation prefix (download or visualization) and a map kind suffix (runtime or
+ * workflow), then inserts an entry with that type's code, the logged-in user's code, the given
  * map id and the current time.
  */
 package com.telrenor.gisagri.utils;
@@ -13,24 +14,25 @@
 import java.util.Date;
 
 public class LogAcoes {
+    private static final String PREFIXO_DOWNLOAD = "DOWNLOAD_MAPA_";
+    private static final String PREFIXO_VISUALIZACAO = "VISUALIZACAO_MAPA_";
+    private static final String SUFIXO_RUNTIME = "RUNTIME";
+    private static final String SUFIXO_WORKFLOW = "WORKFLOW";
+
     public static void registerDownloadMapaRuntime(String cdMapaRuntime) {
-        TipoAcao tipoAcao = Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("DOWNLOAD_MAPA_RUNTIME");
-        insertAcao(cdMapaRuntime, tipoAcao);
+        registerAcao(PREFIXO_DOWNLOAD, SUFIXO_RUNTIME, cdMapaRuntime);
     }
 
     public static void registerVisualizacaoMapaRuntime(String cdMapaRuntime) {
-        TipoAcao tipoAcao = Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("VISUALIZACAO_MAPA_RUNTIME");
-        insertAcao(cdMapaRuntime, tipoAcao);
+        registerAcao(PREFIXO_VISUALIZACAO, SUFIXO_RUNTIME, cdMapaRuntime);
     }
 
     public static void registerDownloadMapaWorkflow(String idMapaWorkflow) {
-        TipoAcao tipoAcao = Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("DOWNLOAD_MAPA_WORKFLOW");
-        insertAcao(idMapaWorkflow, tipoAcao);
+        registerAcao(PREFIXO_DOWNLOAD, SUFIXO_WORKFLOW, idMapaWorkflow);
     }
 
     public static void registerVisualizacaoMapaWorkflow(String idMapaWorkflow) {
-        TipoAcao tipoAcao = Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("VISUALIZACAO_MAPA_WORKFLOW");
-        insertAcao(idMapaWorkflow, tipoAcao);
+        registerAcao(PREFIXO_VISUALIZACAO, SUFIXO_WORKFLOW, idMapaWorkflow);
     }
 
     /**
@@ -54,7 +56,23 @@
      * records the workflow visualization type.
      */
     public static void registerVisualizacaoMapa(String id, GISagriMap.MapType mapType) {
-        insertAcao(id, mapType == GISagriMap.MapType.MAPA ? Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("VISUALIZACAO_MAPA_RUNTIME") :
-                Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev("VISUALIZACAO_MAPA_WORKFLOW"));
+        registerAcao(PREFIXO_VISUALIZACAO, sufixoPorTipo(mapType), id);
+    }
+
+    /**
+     * MapType.MAPA records the runtime download type; any other value, including null,
+     * records the workflow download type.
+     */
+    public static void registerDownloadMapa(String id, GISagriMap.MapType mapType) {
+        registerAcao(PREFIXO_DOWNLOAD, sufixoPorTipo(mapType), id);
+    }
+
+    private static String sufixoPorTipo(GISagriMap.MapType mapType) {
+        return mapType == GISagriMap.MapType.MAPA ? SUFIXO_RUNTIME : SUFIXO_WORKFLOW;
+    }
+
+    private static void registerAcao(String prefixo, String sufixo, String id) {
+        TipoAcao tipoAcao = Database.TABLE_GIS_TIPO_ACAO.getTipoAcaoByAbrev(prefixo + sufixo);
+        insertAcao(id, tipoAcao);
     }
 }
